Once a lecture or homework report load has started, nothing can stop it. Each load gives nothing back to the caller, so a screen that closes while the request is running still has its callback invoked later, against views that may be gone. Until then the request keeps that callback, and whatever it refers to, in memory.

Callers should be able to cancel either load individually. After cancelling on the main thread, neither success nor failure should be delivered and the callback should be let go. Callers that ignore the new ability must see no difference.

Both loads have the same gap. loadReport and loadHomeworkReport return void, and the anonymous SingleObserver each one creates has an empty onSubscribe. That method is the only point where RxJava hands over the Disposable for the subscription, so the one object that could stop the request is received and dropped. Once a load begins, the caller can only wait for it.

This matters because of who calls these methods. ClassReportActivity starts both loads with anonymous callbacks and keeps nothing from either call, since there is nothing to keep. An anonymous callback created inside an activity probably holds that activity, and the comment on loadReport invites callers to touch views from it. If the screen closes before the answer comes, the callback still runs on the main thread and works on a screen that is finished. The observer also captures the callback parameter, so a slow request keeps the screen reachable until it ends.

The natural handle is the Disposable itself. The file already imports it, and RxJava users know what to do with it: call dispose, or collect several and dispose them together. So I make both loads return Disposable. Changing void to a return value is compatible in source for callers that use the call as a statement, which is how the activity uses both, so they compile and behave as they do today once rebuilt.

I consider having the repository keep its own register of running requests, with a cancel method keyed by callback or lesson id. That needs a shared collection, cleanup on every terminal path, and an answer for two requests that share a key, for instance the same lesson loaded for both reports. A handle per call avoids all of that, because whoever starts the request owns its cancellation and the singleton holds no extra state.

The next question is which object to return. RxJava has a ready-made disposable observer, and extending it would be shorter. Its dispose method is final, though, so it could cancel the subscription but not release the callback at the same moment. The work on the io scheduler may linger briefly after cancellation, and during that time the chain could still reach the observer. I want dispose to drop the callback too, so I write a small nested base class, CancellableObserver, which implements both SingleObserver and Disposable.

Inside it, a SerialDisposable stores what onSubscribe receives. I choose it over a plain field because it settles the ordering by itself: if dispose comes before the upstream is set, the later set disposes the incoming one immediately. It also gives isDisposed a direct answer. The class has no need of RxJava's internal helpers.

The transport-error path moves into the same base class. Today onError is written out twice with identical bodies, each checking the callback for null and then passing the throwable to onFailure. Since the base class now owns the callback, that is where the check belongs. The handling of a received body stays in each load, because handleResponse takes the concrete response type, and I have no need to assume that ReportDetail and HomeworkReport share a supertype.

One point of Java scoping deserves care. The callback field in the base class is protected and has the same name as the method parameter. Within the anonymous subclass, the inherited field shadows the parameter, so the existing callback checks in handleResponse now read the field, and the parameter is used only as the constructor argument. This is what makes releasing the callback real: if the subclass still captured the parameter, clearing the field would leave a second reference behind. A private field would not be inherited and would quietly bring the capture back, so the class comment says that subclasses go through the field.

Take lesson id 42, with the screen closed while the request is in flight and a successful report arriving afterwards. Under the present lines, loadReport(42, callback) returns nothing, the empty onSubscribe discards the Disposable, and the late body goes from onSuccess to handleResponse with a callback that is still set. Under the new lines the call returns a handle. Disposing it on the main thread sets callback to null and disposes the upstream, so the result is normally never dispatched, and even a signal that did reach handleResponse would stop at its null check.

Now take the same id with a dropped connection and nobody cancelling. At present onError finds a non-null callback and calls onFailure with the throwable. With the change, the inherited onError makes the same check and passes on the same throwable. If the handle was disposed first, onFailure is not called. A null callback behaves as before in both cases: the request runs and its result is dropped, and the caller can now cancel that request as well.

Threading sets the limit of the guarantee. Results are observed on the main thread, so a dispose made on the main thread cannot interleave with a delivery, and nothing is delivered after it returns. A dispose from another thread could race with a callback that is already running, or clear the field between the null check and the call. I don't want to add locking for a use that screens have no reason for, so the comment on loadReport tells callers to dispose on the main thread. Disposing after the load has finished is harmless, because it only clears a field and disposes a completed subscription.

One thing outside this code has to be checked. When a request is cancelled mid-flight, the source may produce an error after disposal, and RxJava sends errors it cannot deliver to its global handler. The service's Single probably suppresses those once it is disposed, but that depends on the adapter behind it. The screens also have to keep the returned handles and dispose them on teardown to benefit, which is a separate step on their side.

Tests should pin down the cancelled and the untouched paths for both loads. With schedulers under the test's control, a load disposed before its result is released must call neither onSuccess nor onFailure, whether the source then succeeds or fails, and its handle must report isDisposed as true. Without a dispose, a successful body must still reach onSuccess and a transport error must reach onFailure as the same throwable. A further case should start both loads, dispose only one, and confirm that the other still delivers, since each handle governs a single request.

@@ -2,8 +2,9 @@
  * Single entry point that loads lecture and homework reports through IReportService and hands them
  * to a ProviderCallback. Each load runs the request on the io scheduler and then switches to the
  * Android main thread. A transport error, a null body, or a body whose isSuccess() is false all go
- * to onFailure; only a successful body reaches onSuccess. The service is created once in the
- * private constructor and shared by both loads.
+ * to onFailure; only a successful body reaches onSuccess. Each load returns a Disposable that
+ * cancels that one request: after it is disposed on the main thread, neither callback method runs.
+ * The service is created once in the private constructor and shared by both loads.
  */
 package com.edu.android.aikid.teach.report.data;
 
@@ -14,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReportRepository {
@@ -24,6 +26,44 @@
      */
     private static class Holder {
         private static final ReportRepository instance = new ReportRepository();
+    }
+
+    /**
+     * Common part of both observers: passes on transport errors and doubles as the handle that
+     * cancels the load. Subclasses must reach the caller through the callback field, which hides
+     * the parameter of the same name; capturing the parameter would keep the caller's screen
+     * reachable after dispose has let go of it.
+     */
+    private abstract static class CancellableObserver<T> implements SingleObserver<T>, Disposable {
+        private final SerialDisposable upstream = new SerialDisposable();
+        protected ProviderCallback<T> callback;
+
+        CancellableObserver(ProviderCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            upstream.set(disposable);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (callback != null) {
+                callback.onFailure(throwable);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            callback = null;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 
     private IReportService service;
@@ -39,27 +79,18 @@
     /**
      * Callbacks run on the main thread, so callers may touch views in them; a null callback lets
      * the request run but drops its result.
+     *
+     * @return a handle that cancels this load and releases the callback; dispose it on the main
+     * thread, typically when the screen goes away. It may be ignored.
      */
-    public void loadReport(long lessonId, final ProviderCallback<ReportDetail> callback) {
-        service.getReport(lessonId)
+    public Disposable loadReport(long lessonId, final ProviderCallback<ReportDetail> callback) {
+        return service.getReport(lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ReportDetail>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new CancellableObserver<ReportDetail>(callback) {
                     @Override
                     public void onSuccess(ReportDetail o) {
                         handleResponse(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFailure(throwable);
-                        }
                     }
 
                     // A body that parsed but carries a failure status becomes an Exception built
@@ -84,27 +115,17 @@
     /**
      * Same flow as loadReport for the homework endpoint; the two observers differ only in their
      * response type.
+     *
+     * @return a handle that cancels this load, under the same rules as the one from loadReport
      */
-    public void loadHomeworkReport(long lessonId, final ProviderCallback<HomeworkReport> callback) {
-        service.getHomeworkReport(lessonId)
+    public Disposable loadHomeworkReport(long lessonId, final ProviderCallback<HomeworkReport> callback) {
+        return service.getHomeworkReport(lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HomeworkReport>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new CancellableObserver<HomeworkReport>(callback) {
                     @Override
                     public void onSuccess(HomeworkReport o) {
                         handleResponse(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFailure(throwable);
-                        }
                     }
 
                     private void handleResponse(HomeworkReport response) {
